The replies-tab tests only reach the signed-out state by clearing the account on a tab that has already loaded and calling afterSingleLogin by hand. Nobody checks what a user sees when the tab is opened while signed out, or that signing in and tapping reload brings back the same three replies in the same order. Paging is checked by item count only, not by keeping the first page in place, and the empty list is checked by its message alone. Please cover the signed-out opening and pin these orders and counts.

Today the file has two tests. The first signs in as u1, opens the activity, and waits for three items and a bound m5 row. It builds the id list with an inline loop over `mCommentAdapter.getData()` and compares it with "[m8, m6, m5]". After that it calls `loadMore()` and waits for four items. Then it checks the like, the reply intent and the article intent. The second test checks the deleted article on m8 and the empty list for u2. It also checks a recovery path: clear the account with `setAccount(null, null)`, call `afterSingleLogin()` on the already loaded tab, wait for "请先登录", sign in again, tap reload, and wait for the loading view to be GONE with three items.

That recovery path is the only place the sign-in prompt appears, and it is reached by calling a lifecycle hook directly on a fragment that has already loaded data. A user who opens the messages screen without being signed in never goes through that sequence. The fragment's first load has to notice the missing account on its own. Nothing pins that down, so a regression in the initial check would go unnoticed as long as `afterSingleLogin` still works.

The wanted addition is a third test that opens the activity without calling `signIn` first. It waits for "请先登录", checks that the adapter holds nothing and that the reload button is visible, then signs in as u1, taps reload, and waits for the loading view to go and three items to arrive. The NewsTesting rule probably starts each test signed out, since both existing tests call `signIn("u1")` before anything else. Someone still has to confirm that this holds and that no account leaks from an earlier test.

Checking that the reload button is VISIBLE in the prompt state matters because the empty-list case asserts it is GONE. The two states share the same loading view and differ exactly there. Robolectric's `performClick` goes through even on a hidden view, so clicking the button, as the existing recovery does, proves nothing about whether a user could see it. An explicit assertion closes that gap.

After the reload I also want the order, not only the count: "[m8, m6, m5]" again. I also want the m5 row bound with its commenter name "西湖边", so the recovered rows are known to render and not merely sit in the adapter. The same order check belongs at the end of the existing afterSingleLogin recovery, which today stops at `getItemCount() == 3`.

Since the id list is now needed in several places, I am lifting the inline loop into a static `ids(tab)` helper next to `row` and `text`. It returns the ids as a `List<String>` so callers can take sub-lists. The first test's check stays exactly what it was, "[m8, m6, m5]" compared with `ids(tab).toString()`. `ArrayList` and `List` remain imported and used, now inside the helper.

The label text is read twice through the chain `lv_loading.getTextView().getText().toString()`. I am adding a `loadingText(tab)` helper for it and using it in the empty-list await, the sign-in prompt await, and the new test. The conditions compared stay identical: "暂无回复" and "请先登录" with `equals`.

Paging gets one sharper check. At present, after `loadMore()` the test only waits for four items and reads `start` from the second request. If the adapter replaced or reshuffled the first page and still ended with four entries, the test would pass. Asserting that `ids(tab).subList(0, 3)` is still "[m8, m6, m5]" pins that the next page is appended after the first. I deliberately do not assert the fourth id, because nothing in the test says what it is.

For the empty list, the test today waits for "暂无回复" and checks the reload view is GONE. I am adding that `empty.mCommentAdapter.getItemCount()` is 0. The message alone could appear over leftover rows if the adapter was not cleared. The count makes the empty state mean an empty list.

As an example, take the fresh signed-out opening. Under the present tests that situation is never run, so any first-load outcome passes. That includes a spinner that never stops and a request sent with no account. Under the new test, opening without `signIn` must reach "请先登录" with 0 items and a visible reload button. After `signIn("u1")` and a reload click, it must reach a GONE loading view, 3 items, ids "[m8, m6, m5]", and an m5 row whose `rtv_name` reads "西湖边". As a second example, a `loadMore` that yielded four items ordered m9, m8, m6, m5 would pass today on count alone. With the new check, the first three ids would be "[m9, m8, m6]" and the assertion fails.

I considered asking the fake server, in the new test, that no list request was sent while signed out. Whether `received` returns an empty list or null for an untouched path still has to be checked, and whether the fragment skips the request or sends one and handles an error is its own business. So I leave that out and assert only what the user sees. I also leave the shared `tab` helper untouched. The forum and hot tab tests call `MineMessageNewsFragmentTest.tab(screen, ...)` and expect it to return the fragment or null as it does now.

The header comment lists what the tests cover, so it gains "opening the tab while signed out" next to the existing recovery item. No existing assertion is dropped or weakened. Every change either adds an assertion or replaces an expression with a helper that computes the same value.

@@ -2,8 +2,9 @@
  * Tests of MineMessageNewsFragment, the tab MineMessageActivity shows without extras. tab is
  * shared by the other message-tab tests to pick a fragment by type. row finds a bound row through
  * the NewsCommentBean tagged on its like view. The tests cover order, paging by start, a single
- * like, the reply screen, article links, a deleted article, an empty list, and recovery after
- * being signed out.
+ * like, the reply screen, article links, a deleted article, an empty list, recovery after being
+ * signed out, and opening the tab while signed out. ids and loadingText read the adapter order and
+ * the loading label the same way in every test.
  */
 package com.pribevan.xsb_mine.fragment;
 
@@ -76,6 +77,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The comment ids in adapter order, so order checks can compare one string. */
+    private static List<String> ids(MineMessageNewsFragment tab) {
+        List<String> ids = new ArrayList<>();
+        for (NewsCommentBean bean : tab.mCommentAdapter.getData()) ids.add(bean.id);
+        return ids;
+    }
+
+    /** The message the loading view shows, such as the empty or sign-in prompt. */
+    private static String loadingText(MineMessageNewsFragment tab) {
+        return tab.lv_loading.getTextView().getText().toString();
+    }
+
     @Test
     public void repliesArePagedLikedAnsweredAndOpened() throws Exception {
         signIn("u1");
@@ -83,10 +96,8 @@
         // The adapter count can be reached before the m5 row is bound, so both conditions are
         // waited for.
         await(() -> tab.mCommentAdapter.getItemCount() == 3 && row(tab, "m5") != null);
-        List<String> ids = new ArrayList<>();
-        for (NewsCommentBean bean : tab.mCommentAdapter.getData()) ids.add(bean.id);
         // Adapter order follows the server's reply: m8, m6, m5.
-        assertEquals("[m8, m6, m5]", ids.toString());
+        assertEquals("[m8, m6, m5]", ids(tab).toString());
         View m5 = row(tab, "m5");
         assertEquals("西湖边", text(m5, R.id.rtv_name));
         assertEquals("中午人多", text(m5, R.id.rtv_content));
@@ -95,6 +106,8 @@
 
         tab.rv_data.getXRecyclerViewListener().loadMore();
         await(() -> tab.mCommentAdapter.getItemCount() == 4);
+        // The next page is appended: the first three replies keep their places at the head.
+        assertEquals("[m8, m6, m5]", ids(tab).subList(0, 3).toString());
         // The second list request carries start "5" as a string.
         assertEquals("5", server.received("account_dynamic/dynamic_list").get(1).get("start"));
 
@@ -137,17 +150,41 @@
         // hidden.
         signIn("u2");
         MineMessageNewsFragment empty = open();
-        await(() -> "暂无回复".equals(empty.lv_loading.getTextView().getText().toString()));
+        await(() -> "暂无回复".equals(loadingText(empty)));
         assertEquals(View.GONE, empty.lv_loading.getReloadView().getVisibility());
+        // The empty message stands over an empty adapter, not over leftover rows.
+        assertEquals(0, empty.mCommentAdapter.getItemCount());
 
         // Clearing the account and calling afterSingleLogin on the first tab shows the sign-in
         // prompt. After signing back in, the reload button hides the loading view and restores the
         // three replies.
         XSBCoreApplication.getInstance().setAccount(null, null);
         tab.afterSingleLogin();
-        await(() -> "请先登录".equals(tab.lv_loading.getTextView().getText().toString()));
+        await(() -> "请先登录".equals(loadingText(tab)));
         signIn("u1");
         tab.lv_loading.getReloadView().performClick();
         await(() -> tab.lv_loading.getVisibility() == View.GONE && tab.mCommentAdapter.getItemCount() == 3);
+        // The reload restores the same replies in the same order.
+        assertEquals("[m8, m6, m5]", ids(tab).toString());
+    }
+
+    @Test
+    public void openingSignedOutShowsThePromptAndReloadsAfterSigningIn() throws Exception {
+        // Nobody is signed in before the screen opens, so the first load itself must show the
+        // sign-in prompt, without afterSingleLogin being called.
+        MineMessageNewsFragment tab = open();
+        await(() -> "请先登录".equals(loadingText(tab)));
+        assertEquals(0, tab.mCommentAdapter.getItemCount());
+        // Unlike the empty list, the prompt keeps the reload button on show.
+        assertEquals(View.VISIBLE, tab.lv_loading.getReloadView().getVisibility());
+
+        // Signing in and tapping reload hides the loading view and brings the replies in order,
+        // with their rows bound.
+        signIn("u1");
+        tab.lv_loading.getReloadView().performClick();
+        await(() -> tab.lv_loading.getVisibility() == View.GONE && tab.mCommentAdapter.getItemCount() == 3);
+        assertEquals("[m8, m6, m5]", ids(tab).toString());
+        await(() -> row(tab, "m5") != null);
+        assertEquals("西湖边", text(row(tab, "m5"), R.id.rtv_name));
     }
 }
